The coupling result always contains a pair from a presence condition to itself whenever artifacts reference other artifacts under the same condition. Those internal references usually outnumber the ones that cross conditions. Anyone who only wants to see how conditions depend on each other has to filter every such entry out by hand afterwards.

Callers should be able to ask for coupling without these self pairs, both through the static entry point and when creating the service directly. The existing call with only the artifacts must keep counting everything exactly as it does today.

Today `computeCoupling(mapping)` walks every presence condition from the mapping, every artifact under it and every outgoing `ArtifactCrossReference`. For each reference it calls `findCoupling(coupling, artifact, target)` and increments the counter it gets back. `findCoupling` compares `getFrom()` with the source artifact's condition and `getTo()` with the target's condition, and creates a new `Coupling` on a miss. Nothing distinguishes a reference that stays inside one condition from one that crosses to another, so internal references always end up as a `Coupling` whose `from` equals its `to`.

That is not wrong as a count, but it is noise for the question the header comment raises: how strongly conditions depend on each other. An artifact tree where most references stay local gives a set dominated by self pairs. Filtering the returned set afterwards is possible, but every caller would repeat the same comparison. The service already has the source and the target in hand at the moment it decides to count, so that is the cheapest and most obvious place to skip.

I want the choice made when the service is built, not per call. `IService.process` takes only the artifact collection, so I cannot add a parameter there without breaking the interface. The service is also instantiated per computation, as the static helper shows. A final boolean field set in a constructor fits that. The no-argument constructor delegates with `true`, so `new CouplingService()` and `computeCoupling(artifacts)` keep today's behaviour. A second static `computeCoupling(artifacts, includeSelfCoupling)` mirrors the existing one for callers that use the static form. A getter exposes the setting. The test builds strings from `getFrom()`, `getTo()` and `getCoupling()` of the one-argument call, so its output does not change.

I skip the reference before `findCoupling` is reached, not inside it. If `findCoupling` were only told not to create self pairs, it would still have to return something for `inc()`. Skipping with `continue` in the loop means no self `Coupling` is ever created, rather than one that stays at zero. A caller therefore never sees `A->A:0`. A small private `isSelfCoupling(source, target)` compares the two presence conditions with `equals`, called on the source's condition, whereas `findCoupling` calls it on the stored clause. A null source condition would fail there at once, whereas `findCoupling` today only fails once a `Coupling` with a null `from` is already in the set, so with self coupling excluded I add a new failure mode and no new guard.

Take three artifacts under clause A, a1, a2 and a3, and one artifact b1 under clause B. a1 references a2, and a3 references b1. Today the result is two objects, A->A with 1 and A->B with 1. With self coupling excluded, the a1 reference is skipped and the result is only A->B with 1. If a1 also referenced b1, that case would give A->B with 2 and still no A->A. The example comment inside the loop, two artifacts under A each referencing B giving A->B with a count of 2, holds under both settings. It needs no change.

There are some edge cases. A condition whose references are all internal no longer appears as a source in the result once the option is off. That is intended, because it couples to nothing else. Cross references in both directions, A to B and B to A, are unaffected, because the conditions differ. An empty artifact collection still gives an empty set.

The header comment says each outgoing reference adds one to the counter of its pair. That stops being true when the option is off, so I extend it to say that same-condition references are counted unless self coupling is excluded, and that no condition-to-itself `Coupling` exists in that case.

A test should run the same artifact tree through both static variants. With `true` it should get exactly the strings the one-argument call gives. With `false` it should find no entry whose from and to are equal. All remaining entries should keep the same counts as in the full result.

@@ -2,6 +2,8 @@
  * Measures how strongly presence conditions depend on each other through artifact references.
  * Artifacts are first grouped by presence condition via PresentsConditionMappingService. Then each
  * outgoing reference adds one to the counter of the pair (source condition, target condition).
+ * References whose source and target share a condition are counted as well unless the service is
+ * created with self coupling excluded, in which case no Coupling from a condition to itself exists.
  * Coupling objects are found only through findCoupling's linear search, which keeps one object per
  * pair.
  */
@@ -49,8 +51,36 @@
 		}
 	}
 	
+	private final boolean includeSelfCoupling;
+	
+	/**
+	 * Creates a service that also counts references between artifacts of the same clause.
+	 */
+	public CouplingService() {
+		this(true);
+	}
+	
+	/**
+	 * @param includeSelfCoupling whether references whose source and target share a clause
+	 *        produce a Coupling from that clause to itself
+	 */
+	public CouplingService(boolean includeSelfCoupling) {
+		this.includeSelfCoupling = includeSelfCoupling;
+	}
+	
+	public boolean isIncludeSelfCoupling() {
+		return includeSelfCoupling;
+	}
+	
 	public static Set<Coupling> computeCoupling(Collection<Artifact> artifacts) {
 		return new CouplingService().process(artifacts);
+	}
+	
+	/**
+	 * Same as computeCoupling(artifacts), but lets the caller leave out couplings of a clause to itself.
+	 */
+	public static Set<Coupling> computeCoupling(Collection<Artifact> artifacts, boolean includeSelfCoupling) {
+		return new CouplingService(includeSelfCoupling).process(artifacts);
 	}
 	
 	@Override
@@ -68,6 +98,10 @@
 				for (ArtifactCrossReference ref : artifact.getReferences()) {
 					Artifact target = ref.getTarget();
 					
+					if (!includeSelfCoupling && isSelfCoupling(artifact, target)) {
+						continue;
+					}
+					
 					// Example: two artifacts under clause A each referencing one artifact under B
 					// yield one Coupling from A to B with a count of 2, and none from B to A.
 					Coupling fCoupling = findCoupling(coupling, artifact, target);
@@ -77,6 +111,10 @@
 		}
 		
 		return coupling;
+	}
+	
+	private boolean isSelfCoupling(Artifact source, Artifact target) {
+		return source.getPresentsCondition().equals(target.getPresentsCondition());
 	}
 	
 	private Coupling findCoupling(Set<Coupling> coupling, Artifact source, Artifact target) {
